When a section footer ends up with no content after it is styled, its list item still keeps the height and margins of a normal row. The user then sees a blank gap at the end of the section, and any item-level padding or background makes it larger. An item whose footer is empty should take up no vertical space in the list. Holders are recycled, so a row that showed an empty footer must return to its full normal layout when it is next bound to a footer with content. Footers with content must look as they do today.

On each bind, the delegate calls `applyItemLevelStyling` on the holder's `itemView`, empties `moleculeView` with `removeAllViews()`, and calls `applyStyle(moleculeModel)` to fill it again. Nothing looks at the outcome after that. If `applyStyle` adds no children, the footer is empty, but the item view around it keeps whatever height, margins and padding it has. The list therefore reserves room for a row that shows nothing.

The only reliable moment to detect this is right after `applyStyle`. I could inspect `SectionFooterMoleculeModel` beforehand, but that would repeat the view's own rules about which parts of the model produce a child, and the two could drift apart. Since the footer has just been emptied with `removeAllViews()`, `moleculeView.childCount == 0` says directly whether the current model produced anything. I deliberately don't treat a footer whose children are all `GONE` as empty. Such a child may become visible later without a new bind, and the row would then stay at zero height around it.

Setting the item view to `GONE` isn't enough, because the layout managers of `RecyclerView` still measure an item view that is gone and give it its space. Refusing the item in `isForViewType` is wrong too: the item would still be in the list, with no delegate claiming it. What works is a layout height of 0. `RecyclerView` turns that into an exact height of zero, so padding and background on the item view no longer show. Margins are added outside that height, so the top and bottom margins have to become 0 as well. Left and right margins cost no vertical space and can stay.

Because holders are reused, the collapse has to be reversible. The holder remembers the height and the two vertical margins it had, and `expandItem()` puts them back at the start of the next bind. That call has to come before `applyItemLevelStyling`, so that the styling works on the normal layout, and anything it sets there is not overwritten by older values afterwards. In the same way, `collapseItem()` runs last and so records the layout as the styling of the current item left it.

I store the three numbers rather than the `LayoutParams` object. On the first bind, the item view may carry params that are not `RecyclerView` params, and `RecyclerView` then replaces them with its own after the bind, copying the height of 0. Restoring the old object would put back params of the wrong type. Writing the stored numbers into whatever params the view has at the next bind avoids this. If the params at collapse time have no margins, 0 is stored for both. If the item view has no params at all, `collapseItem()` does nothing, and the row keeps today's behaviour.

Take an item view with height `WRAP_CONTENT`, which is -2, a top margin of 16 and a bottom margin of 24, bound to a model that yields no children. Today the values stay at -2, 16 and 24 after the bind, so at least 40 pixels are lost, plus any padding. With the new behaviour, the holder stores -2, 16 and 24, and the view ends the bind with 0, 0 and 0. If the same holder is next bound to a footer that gets two children, `expandItem()` first restores -2, 16 and 24, the styling runs, `childCount` is 2, and the row stays open. Without the restore step, that second footer would be invisible, which would be worse than the gap.

Two empty footers in a row on one holder also work. The second bind expands, styles and collapses again, so the stored numbers always come from the normal layout and never from the collapsed one. The check on `expandedLayout` in `collapseItem()` guards the same point if it is ever called twice without an expand in between. When a footer always has content, `expandItem()` returns at once and no layout params are touched.

The adapter creates this delegate with `isList` and `atomicFormValidator`, and that call is unaffected. The holder also keeps its one-argument constructor and its `moleculeView` property. One thing still has to be checked: `applyStyle` probably adds its children synchronously. If it added some later, the row would already be collapsed. A divider drawn by an item decoration, if the list uses one, would also still be drawn for a collapsed item.

A test should bind an empty footer and expect a height and vertical margins of 0, then rebind the same holder to a footer with content and expect the original values. It should also cover two empty binds followed by a full one, and a replacement of the layout params between binds. A last case should bind only a footer with content and confirm that its layout params keep their values.

@@ -3,7 +3,8 @@
  * onCreateViewHolder gets the view from ViewHelper, gives it a fixed id and wraps it in a
  * match-parent delegate container. The view holder finds the footer again through that id. Each
  * bind styles the item view, then empties and restyles the footer, so a recycled holder shows only
- * the current item.
+ * the current item. If the footer has no children after that, the item view is collapsed to zero
+ * height until the next bind, so an empty footer leaves no gap in the list.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -64,16 +65,60 @@
         // type makes this cast throw.
         val moleculeModel = items[i].molecule as SectionFooterMoleculeModel
         val delegateModel = items[i]
+        // Undoes a collapse from this holder's previous bind first, so the item styling starts from
+        // the normal layout.
+        sectionFooterMoleculeViewHolder.expandItem()
         applyItemLevelStyling(context, delegateModel, sectionFooterMoleculeViewHolder.itemView)
         // Clears children left from this holder's previous bind before applyStyle fills the footer
         // again.
         sectionFooterMoleculeViewHolder.moleculeView.removeAllViews()
         sectionFooterMoleculeViewHolder.moleculeView.applyStyle(moleculeModel)
+        // Only a footer without any children counts as empty. Hidden children may become visible
+        // later without a new bind.
+        if (sectionFooterMoleculeViewHolder.moleculeView.childCount == 0) {
+            sectionFooterMoleculeViewHolder.collapseItem()
+        }
     }
 
 
+    /**
+     * Holds the footer and can collapse the item view around it. The normal layout is kept as plain
+     * values, because RecyclerView may replace the LayoutParams object between two binds.
+     */
     class SectionFooterMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: SectionFooterMoleculeView =
             view.findViewById(R.id.section_footer_molecule_adapter_delegate)
+
+        // Null while the item view has its normal layout.
+        private var expandedLayout: ExpandedLayout? = null
+
+        internal fun collapseItem() {
+            val params = itemView.layoutParams
+            if (params == null || expandedLayout != null) return
+            val marginParams = params as? ViewGroup.MarginLayoutParams
+            expandedLayout = ExpandedLayout(
+                params.height,
+                marginParams?.topMargin ?: 0,
+                marginParams?.bottomMargin ?: 0
+            )
+            params.height = 0
+            marginParams?.topMargin = 0
+            marginParams?.bottomMargin = 0
+            itemView.layoutParams = params
+        }
+
+        internal fun expandItem() {
+            val layout = expandedLayout ?: return
+            expandedLayout = null
+            val params = itemView.layoutParams ?: return
+            params.height = layout.height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = layout.topMargin
+                params.bottomMargin = layout.bottomMargin
+            }
+            itemView.layoutParams = params
+        }
+
+        private class ExpandedLayout(val height: Int, val topMargin: Int, val bottomMargin: Int)
     }
 }
